The four attribution fields reach the Parcel in an order that is spelled out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. The class comment has to warn maintainers to keep all three in step. If one copy drifts, nothing fails. Values just land in the wrong field, for example an imei read back as deepLinkValue, and the wrong data is reported.

The Parcelable handling should be reworked so the position of each field is fixed in a single place and every write and read path follows it. The bytes in a Parcel must stay exactly as they are today.

Today the class moves four nullable strings through a Parcel by position. writeToParcel writes c, pid, deepLinkValue and imei in that order. readFromParcel and the protected constructor each hold their own sequence of four readString calls in the same order. The header comment says plainly that a new field has to be added to all three at the same spot. That comment is the only safeguard the class has.

That is the weakness I want to fix. Parcel carries no field names, so a reader that is out of step with the writer still succeeds. It just assigns the wrong values. Suppose a fifth field is added to writeToParcel and to the constructor but forgotten in readFromParcel. Instances rebuilt through CREATOR would look right, while instances refilled through readFromParcel would quietly stop one string short. The attribution data that ends up being reported would then be wrong, and nothing would point at the cause.

I want the order written down exactly once. My plan is a set of private index constants, PARCEL_INDEX_C through PARCEL_INDEX_IMEI, plus PARCEL_FIELD_COUNT. They sit next to the fields they describe. Two private helpers sit on top of them. parcelValues builds an array laid out by those indices. applyParcelValues assigns every field from an array with the same layout. A static readParcelValues reads PARCEL_FIELD_COUNT strings from the parcel's current position. With these in place, writeToParcel just loops over parcelValues and calls writeString for each element. readFromParcel and the constructor both become applyParcelValues(readParcelValues(in)).

The code itself suggests a simpler route: let the constructor call readFromParcel. That would remove one copy, but it leaves two separate statements of the order, one for writing and one for reading. It also means calling a public, non-final method from a constructor. If a subclass overrode readFromParcel, its override would run before the subclass's own fields are initialised. The private helper avoids that, so the constructor still behaves exactly as it does now, whoever extends the class.

Another obvious idea is to switch to writeStringArray and createStringArray. I am ruling that out. writeStringArray writes a length prefix ahead of the strings, which changes the layout in the Parcel. A request parcelled by the current code and unparcelled by the new code, or the other way round, would then misread. Writing each element with writeString keeps the bytes exactly as they are.

Here is a concrete case. Take c = "a", pid = null, deepLinkValue = "promo", imei = "123". Today writeToParcel writes "a", null, "promo", "123". After the rework, parcelValues yields an array with "a" at index 0, null at 1, "promo" at 2 and "123" at 3, and the loop writes the same four strings in the same order. On the way back, readParcelValues returns that array, and applyParcelValues puts "a" into c, null into pid, "promo" into deepLinkValue and "123" into imei. That is the same as the four readString lines give now, including null staying null.

Next, a parcel that holds other data after the request. readFromParcel still consumes exactly four strings, because PARCEL_FIELD_COUNT is 4 and the loop runs for i from 0 while i is below 4. The parcel's position therefore ends where it ends today, and whatever follows is still read correctly. The Javadoc on readFromParcel already says it reads from the current position and overwrites all four fields. I am adding that it consumes exactly PARCEL_FIELD_COUNT strings in writer order, so the contract is visible.

Nothing outside the Parcelable plumbing changes. The setters and getters stay as they are, and so do describeContents, CREATOR and the constructor's visibility. GuideStartActivity builds the request with the no-argument constructor and setters, then hands it to FetchService.startAttributionReport. The request parameters come from BaseRequest.getParams, which probably reads the getters and so is unaffected. The Chinese inline comment on readFromParcel stays. The comment "读取String值" belonged to a readString line that no longer exists, so it goes with that line. The constructor's note about unparcelling in the order data was parcelled out stays, with a short reason why the constructor does not delegate to readFromParcel.

The header comment would become false as written, so I am rewriting it. It should say that the position of each field is fixed by the PARCEL_INDEX_* constants and that the three entry points all go through the shared helpers. It should also say what a new field needs: its own index, a larger PARCEL_FIELD_COUNT, and one line in each of parcelValues and applyParcelValues. New indices must be appended after the existing ones, so positions already in use do not move.

One edge case is a mismatch between PARCEL_FIELD_COUNT and the highest index. If someone adds an index of 4 without raising the count, parcelValues throws ArrayIndexOutOfBoundsException on the first write. That is a loud failure instead of a silent shift, which is an improvement in itself. I am not adding a runtime self-check on top of it. The constants are side by side, and any round-trip test catches the mistake at once.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. It should check all four getters. A second case should use null values in the middle positions, such as pid and deepLinkValue. A third should write a known sentinel string after the request and confirm it is read intact after readFromParcel, which pins down both the field count and the unchanged layout.

@@ -1,8 +1,11 @@
 /*
  * Carries four optional strings, c, pid, deepLinkValue and imei, both as request parameters
  * through BaseRequest.getParams and as an Android Parcelable. A Parcel holds values by position,
- * not by name, so writeToParcel, readFromParcel and the Parcel constructor must handle the fields
- * in the same order. A field added to one of them must go into the other two at the same spot.
+ * not by name. The position of each field is fixed once by the PARCEL_INDEX_* constants, and
+ * writeToParcel, readFromParcel and the Parcel constructor all go through parcelValues and
+ * applyParcelValues, so they cannot drift apart. A new field needs its own index, a larger
+ * PARCEL_FIELD_COUNT and one line in each of those two methods; new indices go after the
+ * existing ones so that the positions already in use stay where they are.
  */
 package co.lorsalin.hookup.entity.request;
 
@@ -18,6 +21,14 @@
     private String pid;
     private String deepLinkValue;
     private String imei;
+
+    // Position of each field in a Parcel; writing and reading both follow these indices.
+    private static final int PARCEL_INDEX_C = 0;
+    private static final int PARCEL_INDEX_PID = 1;
+    private static final int PARCEL_INDEX_DEEP_LINK_VALUE = 2;
+    private static final int PARCEL_INDEX_IMEI = 3;
+    // Number of strings one instance occupies in a Parcel.
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public void setC(String c) {
         this.c = c;
@@ -37,21 +48,18 @@
 
     /**
      * Refills an existing instance from a Parcel written by writeToParcel and overwrites all four
-     * fields, reading from the parcel's current position.
+     * fields, reading from the parcel's current position. Consumes exactly PARCEL_FIELD_COUNT
+     * strings, in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel in) { // 从in中读出序列化的数据
-        c = in.readString(); // 读取String值
-        pid = in.readString();
-        deepLinkValue = in.readString();
-        imei = in.readString();
+        applyParcelValues(readParcelValues(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(c);
-        dest.writeString(pid);
-        dest.writeString(deepLinkValue);
-        dest.writeString(imei);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
     // Parcelable的实现类必须有一个名为CREATOR的公有静态Parcelable.Creator对象。
     public static final Creator<AttributionReportRequest> CREATOR =
@@ -69,10 +77,9 @@
      * Used by CREATOR.createFromParcel. A null string written to the parcel reads back as null.
      */
     protected AttributionReportRequest(Parcel in) {
-        c = in.readString(); // Unparcel data in the order it was parceled out
-        pid = in.readString();
-        deepLinkValue = in.readString();
-        imei = in.readString();
+        // Unparcel data in the order it was parceled out; goes through the private helpers
+        // rather than the overridable readFromParcel, since this runs inside a constructor.
+        applyParcelValues(readParcelValues(in));
     }
 
     @Override
@@ -95,4 +102,38 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Collects the fields into an array laid out by the PARCEL_INDEX_* constants.
+     */
+    private String[] parcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_INDEX_C] = c;
+        values[PARCEL_INDEX_PID] = pid;
+        values[PARCEL_INDEX_DEEP_LINK_VALUE] = deepLinkValue;
+        values[PARCEL_INDEX_IMEI] = imei;
+        return values;
+    }
+
+    /**
+     * Counterpart of parcelValues: assigns every field from an array with the same layout.
+     */
+    private void applyParcelValues(String[] values) {
+        c = values[PARCEL_INDEX_C];
+        pid = values[PARCEL_INDEX_PID];
+        deepLinkValue = values[PARCEL_INDEX_DEEP_LINK_VALUE];
+        imei = values[PARCEL_INDEX_IMEI];
+    }
+
+    /**
+     * Reads PARCEL_FIELD_COUNT strings from the parcel's current position. A null string
+     * written to the parcel reads back as null.
+     */
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
 }
